Rivals record when each lap starts, but the time of a finished lap is never kept, so results and the HUD cannot show a rival's last or fastest lap. Each car should keep its last and best lap time, counting only the laps of the race itself.

When a car crosses the end of the last segment, update() increments lap, sets the finishing time once, and then overwrites lapStart with the current raceTime. That is the only moment a lap time is known. It is raceTime minus the old lapStart. Because lapStart is replaced on the same line, that value is thrown away. Anything that wants a rival's lap times, such as a result list or a best-lap line, has nothing to read.

I want to keep two public values on the car, lastLapTime and bestLapTime, both in ms like time and raceTime. I compute them in the crossing block before lapStart is overwritten. Doing it there is simpler than making a caller sample lapStart each frame and work out the difference. A caller would miss the exact crossing update and would have to duplicate the lap logic. A value of 0 stands for "no lap yet". This matches how time already uses 0L for "not finished", and it lets the best-lap check be "bestLapTime == 0L or faster".

The car keeps driving after it finishes, and lap goes past RaceGame.totalLaps, so those extra laps must not count. I make the check before lap++: the lap just driven counts only while lap <= RaceGame.totalLaps. With totalLaps 3, crossing with lap 3 still records the lap, and lap becomes 4 and time is set. Crossing again with lap 4 records nothing. Retired cars return early in update() and never reach the crossing, so they keep whatever they had. Nothing else changes. time, lap and lapStart get the same values as before, so the finishing-time estimate and the standings logic that read lap, segmentIndex and time behave as today.

Here is an example with lapStart 0. A car crossing at raceTime 41000 on lap 1 now gets lastLapTime 41000 and bestLapTime 41000; before, both did not exist and the 41000 was lost. Crossing again at 80000 gives lastLapTime 39000 and bestLapTime 39000. A slower third lap ending at 121000 sets lastLapTime 41000 and leaves bestLapTime at 39000. A test should drive a car across the line several times and check that bestLapTime keeps the minimum. It should also check that a crossing after lap exceeds totalLaps leaves both values untouched.

@@ -31,6 +31,8 @@
     public long time;                  // finishing time, ms
     public long raceTime;
     public long lapStart;
+    public long lastLapTime;           // time of the last race lap driven, ms; 0 before the first
+    public long bestLapTime;           // fastest race lap, ms; 0 until a lap is done
     public int points;
     public int totalPoints;
     public long laneOffset;
@@ -92,6 +94,14 @@
             int next = segmentIndex + 1;
             if (next == segments.length) {
                 next = 0;
+                // The lap just driven counts only while the car is still racing, not on the laps
+                // it drives on after the finish.
+                if (lap <= RaceGame.totalLaps) {
+                    long lapTime = raceTime - lapStart;
+                    lastLapTime = lapTime;
+                    if (bestLapTime == 0L || lapTime < bestLapTime)
+                        bestLapTime = lapTime;
+                }
                 lap++;
                 // The time is set only once: the first time the car crosses the line after its
                 // last lap.
